The last sync text gives only a time of day, so a sync from three days ago at 14:05 reads exactly like one from today. When the last sync was not today, the text should also show its date, in the device's own date style. Today's syncs and the never-synced text should stay as they are.

getLastSyncString takes the date from getLastSync, returns "--" when its milliseconds are 0, and otherwise formats the moment as "HH:mm". The day is thrown away in that last step, although the DateTime it has just built still holds it. The result is a text that looks fresh however old the sync is, which misleads exactly the person who most needs to know that their data is stale.

I compare the local day of the sync with the current local day and put the date in front only when they differ. Always showing the date would be simpler, but it would lengthen the common case for no gain. For the date I use Joda's short date style, which follows the default locale, because a fixed day and month order would be read wrongly in some countries. I keep "HH:mm" for the time instead of using a combined short date and time style, since that could switch to a twelve-hour clock and make old and new syncs look different from each other.

Take a sync on 7 March 2024 at 14:05. Read later that same day, it gives "14:05" both now and afterwards. Read on 9 March, it gives "14:05" now, and "3/7/24 14:05" afterwards with US English settings. A stored 0 still gives "--", because that check stays first.

The comparison is by calendar day, not by 24 hours, so a sync at 23:50 gains its date once midnight passes. Both days are taken in the default time zone, so they agree with the displayed time. A sync stamped on a future day, after a clock change, also shows its date, which seems right. A test should fix the clock, zone and locale, then pin the never-synced, same-day and just-past-midnight cases. The longer text probably fits where it is displayed, but the width still has to be checked. Code that only asks whether a sync has happened reads getLastSync, which is unaffected.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class UserData
 {
@@ -468,8 +469,9 @@
     public String getLastSyncString()
     {
         Date date = getLastSync();
-        // 0 means never synced and shows as --; otherwise only the local time of day is shown, for
-        // example 14:05, with no date.
+        // 0 means never synced and shows as --. A sync from today shows only its local time of
+        // day, for example 14:05; a sync from any other day has its date in front, in the short
+        // style of the default locale, so that an old sync can't be mistaken for a fresh one.
         if (date.getTime() == 0)
         {
             return "--";
@@ -477,7 +479,15 @@
         else
         {
             DateTime dt = new DateTime(date);
-            return dt.toString("HH:mm");
+            String time = dt.toString("HH:mm");
+
+            // Calendar days are compared, both in the default time zone.
+            if (dt.toLocalDate().equals(LocalDate.now()))
+            {
+                return time;
+            }
+
+            return DateTimeFormat.shortDate().print(dt) + " " + time;
         }
     }
 
